A bottom tab can show an icon that does not belong to it. When the current tab data has no image for the state being shown, the view leaves whatever icon was there: the previous data's icon, or the selected icon on a tab that has just been unselected. A remote tab without a URL also ignores the local image it carries. The icon should always come from the current data. It should use the local image when the URL is missing, a selected tab should fall back to its normal image, and the icon should be empty when nothing fits.

The icon logic in setStatus is two mirrored branches, one for selected and one for unselected, and each splits again on isUseLocalImage. In all four leaves the image view is touched only if the exact field for that state and source is present. If it is null, nothing happens, and the comments say so: a missing local id or a null URL leaves the current icon unchanged. That is harmless only if the icon already on screen happens to be right, and the view does nothing to make sure of that.

There are two ways it goes wrong. The first is new data: setting data shows the tab unselected, so if the new bean has no usable normal image, the picture from the previous bean stays beside a tab it does not describe. The second is selection: a bean with a selected image but no normal one gets its selected icon on setStatus(true), and then setStatus(false) clears the isSelected flags while the selected icon remains. In both cases the flags and text style move on and the icon does not.

There is a related gap for remote tabs. When isUseLocalImage is not true, the local id is read only inside the url != null check, where it goes to loadImage as a second argument. A bean with a local id and no URL therefore draws nothing new, although it carries a perfectly good image for that state. I want that id to be used by itself in this case.

Simply clearing the view whenever the exact field is missing would be the smallest fix, but it would make one common case worse. A bean with only a normal image currently keeps that image when selected, because nothing replaces it, and clearing would blank the tab at the moment the user picks it. So a selected tab has to try its own image first and then the normal one. I do not want the reverse: an unselected tab that borrows the selected image would look selected, which is the very confusion I am removing. With no normal image, an unselected tab gets an empty icon.

To keep that order readable I put the choice of source for one state into a private helper, showIcon, which returns whether it found anything. setStatus asks it for the selected state only when isSelect is true, then for the normal state, and clears the drawable if both come back false. This also folds the duplicated branches into one. Adding fallbacks inside the existing four leaves would have meant repeating the same chain in each, with the selected half containing a copy of the unselected half. I leave isUseLocalImage as a firm choice: a tab marked local never starts a remote load, even if it has a URL and no local id.

Take a remote bean whose selectedResourceId is "home_on", with normalResourceId and both local ids null. Today setStatus(true) loads "home_on", and setStatus(false) then reads a null URL and does nothing, so "home_on" stays. With the new code setStatus(false) skips the selected lookup, showIcon(false) returns false, and setImageDrawable(null) empties the view. Now take a remote bean with selectedResourceId null and localSelectedResourceId converting to 42. Today selecting it leaves the icon alone; afterwards setImageResource(42) runs.

Beans that have the exact image for each state behave as before: the same loadImage call, with the local id when there is one, or the same setImageResource call. Null data is different, since the helper returns false at once and the icon is emptied. That also holds for setStatus called before any data is set, so a default drawable in the item layout, if there is one, would be cleared; that is worth checking. On a remote tab, any non-null URL for the state being shown still goes to loadImage, so a load that fails is not covered by these fallbacks.

One risk remains around timing. If loadImage is asynchronous, which it probably is, a slow load started for one state could finish after the view has been cleared or given a local resource, and put the old picture back. Whether loadImage cancels earlier work on the same view still has to be checked, and any remedy belongs there, not in this tab. The public surface does not move, so the existing test that builds the view with just a context is unaffected.

Tests should pin the order, not just the happy path. I would cover a remote tab with only a local id in each state, a selected tab with only a normal image, unselecting a tab with only a selected image and finding no drawable, and replacing a complete bean with one that has no images. A local tab with a URL but no local id should end up empty without calling loadImage. Each case should also confirm that the isSelected flags still follow the argument.

@@ -2,7 +2,9 @@
  * A bottom-bar tab that shows a name and an icon from a BottomTabBean. Assigning data resets the
  * tab to its unselected look. setStatus then switches the selected flags, the icon source and the
  * text style together. An icon comes either from a local resource id or from a URL loaded through
- * loadImage, depending on isUseLocalImage.
+ * loadImage, depending on isUseLocalImage. The icon always belongs to the current data: when the
+ * image for a state is missing, showIcon and setStatus fall back to another one of the same tab,
+ * and the icon is emptied when there is none.
  */
 package unnamed
 
@@ -30,6 +32,7 @@
 
     /**
      * Setting data stores the new value and shows the tab unselected, with the new data's image.
+     * Data without a usable normal image shows no icon, never the one of the previous data.
      */
     var data: BottomTabBean? = null
         set(value) {
@@ -42,36 +45,16 @@
 
     /**
      * Also called by the owner when selection changes. It toggles the selected state of both icon
-     * and text, then picks an icon and a text appearance.
+     * and text, then picks an icon and a text appearance. A selected tab without a selected image
+     * shows its normal one; an unselected tab never borrows the selected image.
      */
     fun setStatus(isSelect: Boolean) {
         binding.ivTabFirst.isSelected = isSelect
         binding.tvTabFirst.isSelected = isSelect
-        if (isSelect) {
-            // With local images, a missing local id leaves the current icon unchanged.
-            if (data?.isUseLocalImage == true) {
-                data?.localSelectedResourceId?.toInt()?.run { binding.ivTabFirst.setImageResource(this) }
-            } else {
-                val url = data?.selectedResourceId
-                if (url != null) {
-                    // When a local id exists it is passed to loadImage along with the URL;
-                    // otherwise the URL is loaded by itself. A null URL leaves the icon unchanged.
-                    data?.localSelectedResourceId?.toInt()?.run { binding.ivTabFirst.loadImage(url, this) } ?: run {
-                        binding.ivTabFirst.loadImage(url)
-                    }
-                }
-            }
-        } else {
-            if (data?.isUseLocalImage == true) {
-                data?.localNormalResourceId?.toInt()?.run { binding.ivTabFirst.setImageResource(this) }
-            } else {
-                val url = data?.normalResourceId
-                if (url != null) {
-                    data?.localNormalResourceId?.toInt()?.run { binding.ivTabFirst.loadImage(url, this) } ?: run {
-                        binding.ivTabFirst.loadImage(url)
-                    }
-                }
-            }
+        val hasIcon = (isSelect && showIcon(isSelect = true)) || showIcon(isSelect = false)
+        if (!hasIcon) {
+            // Nothing in the current data fits, so an icon left from before must not stay.
+            binding.ivTabFirst.setImageDrawable(null)
         }
         // Text style follows selection separately from the icon, so it updates even when no image
         // is set.
@@ -82,4 +65,30 @@
         }
     }
 
+    /**
+     * Shows the current data's image for the given state. Returns false, leaving the icon
+     * untouched, when the data has no usable image for that state.
+     */
+    private fun showIcon(isSelect: Boolean): Boolean {
+        val tab = data ?: return false
+        val localId = if (isSelect) tab.localSelectedResourceId?.toInt() else tab.localNormalResourceId?.toInt()
+        val url = if (isSelect) tab.selectedResourceId else tab.normalResourceId
+        if (tab.isUseLocalImage != true && url != null) {
+            // When a local id exists it is passed to loadImage along with the URL; otherwise the
+            // URL is loaded by itself.
+            if (localId != null) {
+                binding.ivTabFirst.loadImage(url, localId)
+            } else {
+                binding.ivTabFirst.loadImage(url)
+            }
+            return true
+        }
+        // Either the tab uses local images or its URL is missing.
+        if (localId != null) {
+            binding.ivTabFirst.setImageResource(localId)
+            return true
+        }
+        return false
+    }
+
 }
